The tag labels offered when choosing a tag are read from string resources exactly once, when the constants class first loads. If the user changes the device language while the process is alive, the tag chooser keeps showing the old language until the app is killed, while the rest of the UI follows the new locale. Screens that show these labels need a way to get them in the current language. Labels should be re-read only when the locale has actually changed. Code that reads the public tag array directly must keep working as it does today.

Today `defaultChooseTags` is a non-final public `String[]` filled by an array initializer. That initializer calls `PixApp.getContext().getString(...)` eight times, for `R.string.people`, `place`, `thing`, `me`, `nature`, `art`, `food` and `animals`. It runs once, during class initialization. The doc comment already admits the weakness: the labels come from whatever locale the resources had at that moment, and later locale changes are not reflected. The class has no methods at all, so there is nothing a screen could call to get fresh labels.

The cause is structural. The resource ids exist only inside that initializer, so nothing else can see them. Once the class is loaded, no code knows which resources the labels came from or which locale they were read in. To add a refresh, I first have to keep the ids somewhere reusable and remember the locale of the last read.

I plan to pull the eight ids into a private `int[]` in the same order as the labels. I also keep a private `Locale` recording what the current labels were read in. One private loader builds a fresh label array from any `Context` and records that context's resource locale. The public field is then initialized by calling this loader with `PixApp.getContext()`. The first fill therefore reads the same eight resources in the same order, through the same context, at the same moment as before.

On top of that I add two public entry points. The first, `refreshDefaultChooseTags(Context)`, compares the locale of the given context's resources with the recorded one. It rebuilds only when they differ, and returns whether it did. The second, `getDefaultChooseTags(Context)`, refreshes and then returns the field. A screen that builds a tag list can call the getter in place of reading the field and will always get labels matching its own configuration. Code that reads `PixDefs.defaultChooseTags` directly keeps the same field name and type, and still sees whatever array is current.

Field initialization order matters here. Static initializers run in textual order, so the id array has to be declared above `defaultChooseTags`, or the loader would see it as null during class init. The locale field is written by the loader while the class is still initializing. So it has no initializer of its own. A plain `private static Locale chooseTagsLocale;` works, because assigning a field from inside a method is legal and nothing resets it afterwards.

Failure behaviour at class load stays the same. If `PixApp.getContext()` returns null, the loader dereferences that null context straight away. That is a NullPointerException inside static initialization, which surfaces as ExceptionInInitializerError, with NoClassDefFoundError on later uses, exactly as the comment describes now. I keep that paragraph of the comment. I do not want the refresh feature to quietly turn an early crash into a half-initialized class. The refresh method is different: it runs long after init, from ordinary screen code. There, a null context simply leaves the labels alone and returns false, because there is nothing sensible to rebuild from.

I also had to choose between overwriting the existing array's elements and assigning a new array. Overwriting would make adapters that captured the old reference update too. But it would also silently mutate arrays that other code may have copied or handed to a view mid-layout. And if some caller had replaced the field with an array of a different length, overwriting would index past its end. Assigning a new array is predictable. Every fresh read sees the new labels, and anyone holding an older array keeps the older labels until they read again. The updated doc comment says exactly that. It also points out that a caller's own replacement array is discarded when a locale change triggers a rebuild.

The two public methods are `synchronized` on the class. Two screens resuming at once after a language switch should not both rebuild and race on the locale field. The getter calls the refresh while holding the same monitor, which is reentrant, so that nesting is safe. The private loader is not synchronized. During class init it runs under the class-initialization lock, and afterwards it is only reached from the synchronized refresh.

The locale comes from `context.getResources().getConfiguration().locale`. Locale equality covers language, country and variant. So a switch from one regional form to another also counts as a change, which is right, because the string resources can differ by region. If the configuration ever reports a null locale, the equality check cannot match and the method rebuilds. Doing extra work there is safer than keeping stale labels.

Here is an example. The process starts with the device in English, and the tags are read from the English `R.string.people` and its siblings, with `chooseTagsLocale` set to the English locale. The user switches the system language to German and returns to the app, and the activity is recreated. Under the present code, `defaultChooseTags` still holds the eight English strings for the rest of the process. With the new code, a screen calls `getDefaultChooseTags(activity)`. The activity's locale is German, which is not equal to the recorded English one. A new eight-element array of German labels is built and assigned, the recorded locale becomes German, and that array is returned. A second call from another screen finds German equal to German, returns false inside, and hands back the same array without touching resources.

A second example: a call with the same locale the labels were built in. Refresh returns false, the field keeps its identity, and no `getString` calls happen. This is what keeps the getter cheap enough to call on every tag-list build.

Besides the field block, some other parts have to change. The file header says the class has no methods, which becomes false, so I reword that sentence to mention the refresh methods while keeping the rest of the header. The `defaultChooseTags` doc comment is rewritten for the new behaviour. I need imports for `android.content.Context` and `java.util.Locale`. The new methods go at the end of the class so the constant groups stay intact. `MAX_TAGS_TO_DISPLAY` and its comment about eight entries remain true, since the id array still has eight entries.

A test should pin down several behaviours. A refresh with the same locale returns false and leaves the array reference unchanged. A context configured to another locale makes refresh return true, and the field becomes a new array with eight entries in the original order. A null context returns false and changes nothing. The getter returns the same array as the field after refreshing. An array captured before a rebuild keeps its old contents.

@@ -1,13 +1,18 @@
 /*
  * Holds app-wide constants as static fields of one class: sentinel ids and parse fallbacks,
  * shared-preference key names, image cache budgets and directory names, bitmap dimensions,
- * request-context keys, and analytics event, parameter and screen names. There are no methods;
- * other code reads the fields directly. Most fields are compile-time constants, but the three
- * cache percentages and defaultChooseTags are computed once, when the class is first loaded. The
- * latter reads app string resources, so load order matters. Several public static fields are not
- * final and can be reassigned by any caller.
+ * request-context keys, and analytics event, parameter and screen names. Other code reads the
+ * fields directly. Most fields are compile-time constants, but the three cache percentages and
+ * defaultChooseTags are computed when the class is first loaded. The latter reads app string
+ * resources, so load order matters; the only methods here rebuild those tag labels when the
+ * resource locale changes. Several public static fields are not final and can be reassigned by
+ * any caller.
  */
 package com.talvolio.android.globals;
+
+import java.util.Locale;
+
+import android.content.Context;
 
 import com.talvolio.android.PixApp;
 import com.talvolio.android.R;
@@ -179,21 +184,34 @@
 	 */
 	public static final int MAX_TAGS_TO_DISPLAY = 5;
 	/**
-	 * Filled once during class initialization, so the labels come from the resources' locale at
-	 * that moment, and later locale changes are not reflected. If PixApp.getContext() returns null
-	 * then, initialization fails with ExceptionInInitializerError, and later uses of PixDefs throw
-	 * NoClassDefFoundError. The field is not final and its elements are writable.
-	 */
-	public static String[] defaultChooseTags = {
-		PixApp.getContext().getString(R.string.people),
-		PixApp.getContext().getString(R.string.place),
-		PixApp.getContext().getString(R.string.thing),
-		PixApp.getContext().getString(R.string.me),
-		PixApp.getContext().getString(R.string.nature),
-		PixApp.getContext().getString(R.string.art),
-		PixApp.getContext().getString(R.string.food),
-		PixApp.getContext().getString(R.string.animals)
+	 * String resource ids behind defaultChooseTags, in the same order as the labels. Declared
+	 * before defaultChooseTags because static fields initialize in textual order.
+	 */
+	private static final int[] defaultChooseTagsRes = {
+		R.string.people,
+		R.string.place,
+		R.string.thing,
+		R.string.me,
+		R.string.nature,
+		R.string.art,
+		R.string.food,
+		R.string.animals
 	};
+	/**
+	 * Locale of the resources the current defaultChooseTags labels were read from. It has no
+	 * initializer on purpose, so the value recorded during class initialization is not reset.
+	 */
+	private static Locale chooseTagsLocale;
+	/**
+	 * Filled first during class initialization from the resources' locale at that moment. Later
+	 * locale changes are picked up only when refreshDefaultChooseTags or getDefaultChooseTags is
+	 * called with a context; each rebuild assigns a new array, so code still holding an older
+	 * array keeps the older labels, and an array a caller stored here is replaced. If
+	 * PixApp.getContext() returns null at class initialization, initialization fails with
+	 * ExceptionInInitializerError, and later uses of PixDefs throw NoClassDefFoundError. The
+	 * field is not final and its elements are writable.
+	 */
+	public static String[] defaultChooseTags = loadChooseTags(PixApp.getContext());
 	// Analytics constants:
 	public static final String APP_EVENT_SHOW_RATING_SCREEN = "Show rate us screen by Main Window";
 	/**
@@ -377,4 +395,52 @@
 	public static final String APP_SCREEN_SETTINGS_FACEBOOK = "Settings-Facebook";
 	public static final String APP_SCREEN_SETTINGS_TWITTER = "Settings-Twitter";
 	public static final String APP_SCREEN_NEW_VERSION_ALERT = "New Version Alert";
+
+	/**
+	 * Reads one label per entry of defaultChooseTagsRes from the given context and records the
+	 * locale of its resources as the locale of the labels. A null context fails with
+	 * NullPointerException, which keeps the class-initialization behaviour described on
+	 * defaultChooseTags.
+	 */
+	private static String[] loadChooseTags(Context context) {
+		Locale locale = currentLocale(context);
+		String[] tags = new String[defaultChooseTagsRes.length];
+		for (int i = 0; i < defaultChooseTagsRes.length; i++) {
+			tags[i] = context.getString(defaultChooseTagsRes[i]);
+		}
+		chooseTagsLocale = locale;
+		return tags;
+	}
+
+	private static Locale currentLocale(Context context) {
+		return context.getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Rebuilds defaultChooseTags from the resources of the given context when their locale
+	 * differs from the locale the current labels were read in. Returns true when the labels
+	 * were rebuilt and false when they were kept. A null context keeps the labels and returns
+	 * false. A null resource locale never matches, so the labels are rebuilt.
+	 */
+	public static synchronized boolean refreshDefaultChooseTags(Context context) {
+		if (context == null) {
+			return false;
+		}
+		Locale current = currentLocale(context);
+		if (current != null && current.equals(chooseTagsLocale)) {
+			return false;
+		}
+		defaultChooseTags = loadChooseTags(context);
+		return true;
+	}
+
+	/**
+	 * Returns defaultChooseTags after refreshing it for the locale of the given context, so
+	 * screens get tag labels in the language they are shown in. The returned array is the field
+	 * itself, not a copy.
+	 */
+	public static synchronized String[] getDefaultChooseTags(Context context) {
+		refreshDefaultChooseTags(context);
+		return defaultChooseTags;
+	}
 }
